The passcode flow test only covers a wrong passcode followed by the right one, and never checks that the session is still closed after the wrong one. Cover a user who gets it right first time, and make sure the session opens only on the right passcode.

The present case answers 1111, waits until the dialog is back with its error message visible, answers 2468, waits until no dialog is shown, and only then asserts that isSSOSessionValid is true. Nothing asks about the session before 2468 goes in. If the session were already valid after 1111, or valid all along, the last assertion would pass just the same, so it does not prove that the right passcode is what opened it.

The smallest cure for that is to ask the same question once more at the point where the error message is visible. With 1111 answered, the present lines say nothing about the session; the new line requires false there, and after 2468 the existing assertion still requires true. It needs assertFalse, which is imported next to assertTrue. I put the check after the wait rather than straight after the first answer, because by then the refusal has been dealt with and the result is settled.

The other gap is the ordinary path: 2468 typed into the very first dialog. The present case always goes through a refusal, so a flow that only finishes from the second dialog would go unnoticed. I give this path its own case, because folding it into the existing one would need a second start of the flow in the same method. The start-up steps are written out again there, a little repetition that keeps each case readable from top to bottom. Before answering, it checks that the dialog carries no visible error message and that the session is not valid; after 2468 it expects no dialog and a valid session.

One thing still has to be checked: whether SDK state can outlive a test. Probably the agent setup starts each case afresh, and a leftover session would probably keep the dialog from appearing at all, but the check before the answer would also expose it. The error message may be hidden as either GONE or INVISIBLE, so I only require that it is not VISIBLE.

@@ -1,5 +1,6 @@
 package com.lanvino.voip.mdm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +63,24 @@
         answer("1111");
         assertTrue(AppUnderTest.idleUntil(() -> shown() instanceof LanriLorAuthenticationDialog
                 && shown().findViewById(R.id.lanrilor_authentication_dialog_error_message).getVisibility() == View.VISIBLE, 10000));
+        assertFalse(SDKManager.init(main).isSSOSessionValid());
+        answer("2468");
+
+        assertTrue(AppUnderTest.idleUntil(() -> shown() == null, 10000));
+        assertTrue(SDKManager.init(main).isSSOSessionValid());
+    }
+
+    @Test
+    public void rightPasscodeInTheFirstDialogLetsTheAppGoOn() throws Exception {
+        MainActivity main = mStart.start(MainActivity.class);
+        AppRunner.agent("lanrilor-agent.json");
+        mFlow = new LanriLorUiFlowHelper(main, main.getUIController());
+        mFlow.onStart(main);
+        main.getUIController().getLanriLorUICBase().getUICtrlEvents().queryRootStatus();
+        assertTrue(AppUnderTest.idleUntil(() -> shown() instanceof LanriLorAuthenticationDialog, 10000));
+        assertTrue(shown().findViewById(R.id.lanrilor_authentication_dialog_error_message).getVisibility() != View.VISIBLE);
+        assertFalse(SDKManager.init(main).isSSOSessionValid());
+
         answer("2468");
 
         assertTrue(AppUnderTest.idleUntil(() -> shown() == null, 10000));
